Literal content inside xsl:param and xsl:with-param is still cut out and replaced by a placeholder element, even though the same content inside xsl:variable is kept as it is. Both elements bind a value that the stylesheet may read back as a string or a node set, for example with xsl:value-of or in a test. After optimization the bound value is only an empty placeholder, so the output of such templates is wrong. Parameter content, like variable content, should pass through unoptimized so that the stylesheet sees the real text and elements.

The optimizer keeps a counter, _variableDepth, that is raised when an element named by XSL_VARIABLE starts and lowered when one ends. While it is above zero, startElement passes every literal element straight to the handler, characters and processingInstruction forward their data instead of storing it, and endElement neither closes placeholders nor stores end entries. That is the only guard against a bound value being turned into a placeholder, and it only recognises xsl:variable.

xsl:param and xsl:with-param bind result tree fragments in exactly the same way, but their names only take the generic XSL branch of startElement. The counter stays at zero, so literal children inside them are collected into _currentOpt like any other run. Take a call-template at level 0 holding a with-param named p whose content is an fo:inline holding the text "Total". Today call-template and with-param pass through and _isXSL is true. The fo:inline start at level 2 is stored as an SEEntry, "Total" becomes a CHEntry because _isXSL is now false, and the end becomes an EEEntry. At the with-param end tag, hadXSL is true and _isXSL is false, so sendOptStartElement(true) emits an empty placeholder, opened and closed at once. The parameter's value is that empty element. A called template that does xsl:value-of on $p prints nothing, and a test comparing $p with 'Total' is false. The merger expands placeholders only where they reach the output, so it cannot repair a value the stylesheet has already read as a string.

The fix is to give xsl:param and xsl:with-param the same treatment as xsl:variable. Both the raising and the lowering of _variableDepth should recognise all three names. With the counter raised, every existing test of _variableDepth in startElement, endElement, characters and processingInstruction already does the right thing, and nothing else has to change. I add two private constants for the new names. I also add one small instance helper that answers whether a name binds a value, so that the start and end tests cannot drift apart. It cannot be static, because XSL_VARIABLE is a protected instance field. I keep that field and its name, since subclasses may read or change it. The helper reads it, so an override of XSL_VARIABLE is still respected.

I do not widen the test to every XSL instruction that has content. Most of them, such as xsl:if or xsl:for-each, write their content to the result, where a placeholder is later expanded correctly. Only elements that bind a value are read back by the stylesheet itself, and xsl:variable, xsl:param and xsl:with-param are the XSLT elements that do so. Exempting more would only give up optimization for no gain.

With the change, the same example goes like this. The with-param start raises the counter to 1 through the XSL branch. The fo:inline start then takes the _variableDepth > 0 branch and goes to the handler with hadXSL set. "Total" is forwarded because _isXSL is true. The fo:inline end is forwarded in the variable branch. The with-param end lowers the counter back to 0, and no placeholder is emitted, because _currentOpt is still empty and _isXSL is true. The bound value is the literal fo:inline holding "Total".

For edge cases, I look at empty and select-only params. A top-level xsl:param with only a select attribute, or an empty xsl:with-param, raises and lowers the counter within a single start and end pair, so the net effect is nil. Nested bindings, such as a with-param whose content declares a variable, raise the counter once per start and lower it once per matching end. The existing guard, _variableDepth > 0, stays in front of the decrement. The placeholder-closing test in endElement is skipped while the counter is positive, as it is today for variables. That is safe, because no placeholder can be opened inside a binding element, where _isXSL never becomes false.

The header comment lists the elements that pass through unchanged, and it needs to name the two new elements and say why their content is kept. The comment on _variableDepth also has to say that it counts all three binding elements.

A test should run main over a stylesheet that passes literal element content through xsl:with-param, and another whose xsl:param has literal default content. It should check that the optimized output holds that content literally, with no placeholder element inside the parameter. It should also check that the merged output equals the input, as it already does for variables.

@@ -20,8 +20,11 @@
  * instructions into sections of an XSLTSectionCollection and replaces each run
  * with a placeholder element named "_" followed by the section index.
  *
- * XSL elements, the FO root/layout elements, elements inside xsl:variable and
- * elements carrying dynamic attributes are passed through unchanged.
+ * XSL elements, the FO root/layout elements, elements inside xsl:variable,
+ * xsl:param or xsl:with-param and elements carrying dynamic attributes are
+ * passed through unchanged. The content of those binding elements is kept
+ * literal because the stylesheet may read it back as a string or node set,
+ * which a placeholder would leave empty.
  *
  * XSLTMerger expands the placeholder elements back into the stored sections.
  *----------------------------------------------------------------------------*/
@@ -63,11 +66,13 @@
   // Elements with dynamic attributes, stored as "name,level"
   protected Vector _dynAttrElements = new Vector(10);
 
-  // Our current variable depth
+  // Our current depth of xsl:variable, xsl:param and xsl:with-param elements
   protected int _variableDepth;
 
   // Our current element descriptions
   protected String XSL_VARIABLE = "xsl:variable";
+  private static final String XSL_PARAM      = "xsl:param";
+  private static final String XSL_WITH_PARAM = "xsl:with-param";
 
   private static final String FO_ROOT                       = "fo:root";
   private static final String FO_LAYOUT_MASTER_SET          = "fo:layout-master-set";
@@ -94,6 +99,16 @@
         else return false;
     }
   /*------------------------------------------------------------------------------
+   * Elements whose content binds a value that the stylesheet may read as a
+   * string or node set, so nothing inside them is ever optimized
+   *----------------------------------------------------------------------------*/
+  private final boolean isBinding(String elementName)
+  {
+    return XSL_VARIABLE.equals(elementName) ||
+           XSL_PARAM.equals(elementName) ||
+           XSL_WITH_PARAM.equals(elementName);
+  }
+  /*------------------------------------------------------------------------------
    * Constructors
    *----------------------------------------------------------------------------*/
   public XSLTOptimizer (DocumentHandler handler)
@@ -130,7 +145,7 @@
         sendOptStartElement(false);
       }
 
-      if (XSL_VARIABLE.equals(name))
+      if (isBinding(name))
         _variableDepth++;
 
       _handler.startElement(name, attrList);
@@ -195,7 +210,7 @@
         sendOptStartElement(true);
       }
 
-      if (_variableDepth > 0 && XSL_VARIABLE.equals(name))
+      if (_variableDepth > 0 && isBinding(name))
       {
         _variableDepth--;
       }
